The ALPHA key never gives capital letters. The keyboard has Caps_Alpha and Shift_Caps_Alpha modes, and the key turns them off, but nothing here ever turns them on. Shift does nothing useful with ALPHA either. Shift then ALPHA outside a run opens ordinary Alpha. Shift then ALPHA inside a run just closes it, as a plain ALPHA would.

Wanted: Shift then ALPHA outside a run opens it in capitals. Shift then ALPHA inside a run switches between small and capital letters, keeps the run open and stores no step. Plain ALPHA keeps working as it does now.

The key's Execute method sorts the current keyboard mode into two groups. Normal, Shift, Hyp, SecondF_Hyp and SecondF all go to Execute_Alpha_On. Caps_Alpha, Shift_Caps_Alpha, Alpha and Shift_Alpha all go to Execute_Alpha_Off. Within each group the exact mode makes no difference, so the Shift prefix is simply lost.

Execute_Alpha_On stores one Alpha step. In Write mode it stores a second Alpha step, steps the store back one and leaves the keyboard in Normal. In the other execution modes it sets the keyboard to Alpha, always plain Alpha. Execute_Alpha_Off either steps over an existing closing step or writes the pair in Write mode below User_Steps_High, stores a single Alpha step in the other execution modes, and always ends in Normal.

The result is that Caps_Alpha and Shift_Caps_Alpha can only be left through this key, never entered. If nothing else enters them, which is probably the case, capital letters cannot be typed at all.

The enum already has the right shape for a fix. Alpha and Caps_Alpha are the two letter cases. Shift_Alpha and Shift_Caps_Alpha are their Shift-prefixed forms, and Shift is the prefixed form of Normal. So the dispatch in Execute is the natural place to give Shift+ALPHA a meaning. This needs no new keyboard state, only a finer split of the modes the switch already names.

There are two behaviours to add. From Shift, ALPHA still opens the run, but the keyboard lands in Caps_Alpha instead of Alpha. From Shift_Alpha, ALPHA moves to Caps_Alpha; from Shift_Caps_Alpha it moves to Alpha. In both of these the run stays open and no step is stored.

Plain Alpha and Caps_Alpha keep going to Execute_Alpha_Off, so an unshifted ALPHA still closes the run from either case. Normal, Hyp, SecondF_Hyp and SecondF keep opening in plain Alpha.

I could have kept Shift_Alpha and Shift_Caps_Alpha in the closing group and let only Shift open in capitals. That would give a way into capitals but no way to change case in the middle of a run, short of closing it and opening another one. Closing and reopening leaves two Alpha boundary steps in the middle of the text, which is clearly not what the user wants.

A second option is to give Execute_Alpha_Off a flag that skips storing. That would mix two different actions in one method, one that changes the stored program and one that does not. I prefer a small separate method that only sets the keyboard mode to a given target, Execute_Caps_Toggle.

For opening, Execute_Alpha_On takes the keyboard mode to enter as a parameter. Only the final Keyboard_Mode call in its non-Write branch uses that parameter. The Store_Operation call at the top stays unconditional, so the stored steps do not depend on the letter case.

The Write branch keeps its existing behaviour: two steps stored, one step back, keyboard Normal. It ignores the entry mode, and the comment there is reworded to say so. Shift+ALPHA in Write mode therefore writes exactly what plain ALPHA writes there today. How letter case reaches the program in Write mode is a matter for the letter keys, which probably emit case-specific opcodes. This key should not guess at that.

The toggle stores nothing in any execution mode. The run boundaries are Alpha opcode steps, and a case change is not a boundary. Storing an Alpha step there would close the run, which is exactly the present behaviour I want to get rid of. So the toggle does not look at Owner.Execution_Mode() at all; the target mode is set directly.

The header comment currently says that an alpha mode turns alpha off, and that the non-Write path sets the keyboard mode. Both need correcting. It should say that the Shift-prefixed alpha modes swap the letter case and that Shift opens in capitals. The Execute_Alpha_Off comment about ending in Normal stays true, since that method is still reached only from unshifted alpha modes.

Two examples. Keyboard mode Shift_Alpha in Interactive execution mode: today this stores one Alpha step and leaves the keyboard in Normal, which closes the run. Afterwards it stores nothing and the keyboard is in Caps_Alpha. A second Shift followed by ALPHA, from Shift_Caps_Alpha, gives Alpha again. Keyboard mode Shift in Running mode: today this stores one Alpha step and sets Alpha; afterwards it stores the same single step and sets Caps_Alpha.

The Write-mode case does not change. Keyboard mode Shift in Write still stores two Alpha steps, decrements the store and leaves Normal.

Callers are not affected. Calculator only constructs the key with new Key_ALPHA(this), and the overridden Execute and Clear keep their signatures. Clear still resets to Normal, which also drops any Caps state. The switch in Execute still has no default, so any keyboard mode the enum might have beyond the nine named stays a no-op, as it is today.

A test should pin down the following. Shift+ALPHA in each non-Write execution mode stores one step and lands in Caps_Alpha. Shift_Alpha and Shift_Caps_Alpha swap to each other with the program store and steps unchanged, in Write mode as well as in the others. Plain ALPHA from Caps_Alpha still stores the closing step and returns to Normal. Shift+ALPHA in Write mode produces the same steps and store position as plain ALPHA.

@@ -1,9 +1,11 @@
 /*
  * Toggles alpha text entry, a quoted run whose boundaries are Alpha opcode steps. Execute picks
- * the direction from the keyboard mode: a non-alpha mode turns alpha on and an alpha mode turns it
- * off. In Write mode the key edits program steps, writing two Alpha steps and stepping the store
- * back one, or stepping over an existing closing step. In other execution modes it stores a single
- * Alpha step and sets the keyboard mode.
+ * the action from the keyboard mode: a non-alpha mode turns alpha on, an unshifted alpha mode turns
+ * it off, and a Shift-prefixed alpha mode swaps between small and capital letters without touching
+ * the run. Shift followed by ALPHA opens the run in capitals; the other non-alpha modes open it in
+ * small letters. In Write mode the key edits program steps, writing two Alpha steps and stepping
+ * the store back one, or stepping over an existing closing step. In other execution modes it stores
+ * a single Alpha step and sets the keyboard mode. A case swap never stores a step.
  */
 package com.garvivia.casio.programmable;
 
@@ -54,27 +56,49 @@
         switch (Owner.Keyboard_Mode()) {
 
         case Normal:
-        case Shift:
         case Hyp:
         case SecondF_Hyp:
         case SecondF:
 
-            Execute_Alpha_On();
+            Execute_Alpha_On(Calculator.Keyboard_Mode.Alpha);
+
+            break;
+
+        case Shift:
+
+            // Shift followed by ALPHA opens the run with capital letters already selected.
+            Execute_Alpha_On(Calculator.Keyboard_Mode.Caps_Alpha);
 
             break;
 
         case Caps_Alpha:
+        case Alpha:
+
+            Execute_Alpha_Off();
+
+            break;
+
+        case Shift_Alpha:
+
+            // Shift followed by ALPHA inside a run swaps the letter case and keeps the run open.
+            Execute_Caps_Toggle(Calculator.Keyboard_Mode.Caps_Alpha);
+
+            break;
+
         case Shift_Caps_Alpha:
-        case Alpha:
-        case Shift_Alpha:
-
-            Execute_Alpha_Off();
+
+            Execute_Caps_Toggle(Calculator.Keyboard_Mode.Alpha);
 
             break;
 
         }
 
     }
+
+    /**
+     * Closes an open alpha run. Reached only from the unshifted alpha modes, so a plain ALPHA
+     * closes the run whether small or capital letters are selected.
+     */
 
     private void Execute_Alpha_Off() throws M_Error
 
@@ -126,7 +150,15 @@
 
     }
 
-    private void Execute_Alpha_On() throws M_Error
+    /**
+     * Opens an alpha run. The stored steps do not depend on the letter case; only the keyboard
+     * mode entered outside Write mode does.
+     *
+     * @param Entry_Mode
+     *            keyboard mode to enter outside Write mode, either Alpha or Caps_Alpha
+     */
+
+    private void Execute_Alpha_On(final Calculator.Keyboard_Mode Entry_Mode) throws M_Error
 
     {
 
@@ -140,7 +172,8 @@
 
             Owner.Decrement_Program_Store();
 
-            // In Write mode the keyboard stays Normal; only outside Write does it switch to Alpha.
+            // In Write mode the keyboard stays Normal and Entry_Mode is not used; only outside
+            // Write does it switch to the requested alpha mode.
             Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
 
             break;
@@ -153,11 +186,28 @@
         case Pause:
         case Running:
 
-            Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Alpha);
+            Owner.Keyboard_Mode(Entry_Mode);
 
             break;
         }
 
     }
 
+    /**
+     * Swaps between small and capital letters inside an open alpha run. No step is stored in any
+     * execution mode: an Alpha step would mark a run boundary, and a case swap is not one. Only the
+     * keyboard mode changes.
+     *
+     * @param Target
+     *            keyboard mode to switch to, either Alpha or Caps_Alpha
+     */
+
+    private void Execute_Caps_Toggle(final Calculator.Keyboard_Mode Target)
+
+    {
+
+        Owner.Keyboard_Mode(Target);
+
+    }
+
 }
